Clearing a hard drive row does not really clear it. If the last drive was connected and had something to report, calling clear() blanks the name and capacity but leaves that drive's usage bar and its warning or error line on screen. Switching to a drive with nothing to report also leaves the old message, icon and tint behind in the hidden status line. After clear(), a row should look like a newly created one: only the disconnected label shows. The status line should never hold content from an earlier drive. The look of each existing drive state must stay the same.

The row keeps two booleans between calls, mConnected and mHasStatusMessage, and repositionElements turns them into visibilities. Both are written when a drive is applied, but clear() never touches them. It only empties the name and capacity labels and then calls repositionElements, which works from whatever the last drive left behind. The comment in clear() says as much, so the behaviour is known, but it is a poor result for a public method with that name.

Take a connected drive in the Busy state, followed by clear(). Today mConnected is still true and mHasStatusMessage is still true, so the name and capacity labels stay VISIBLE with empty text, the usage bar stays VISIBLE, the status line stays VISIBLE with the orange reason, and the disconnected label is GONE. The row is a nameless drive that is still busy. With the change, the flag is false and there is no status line, so everything is GONE except the disconnected label, which is VISIBLE.

The second leftover sits in configureDriveStatusForState. It has a branch for PendingFormat, one for Busy and one for Error, and nothing for NotConnected or Ready. When a row goes from Error to Ready, the red icon and the error text remain in the views, and only the visibility of the surrounding layout hides them. Afterwards I want the text to be the empty string, the icon to have no drawable and the colour filter to be gone.

The common cause is that the status line is described in two places that have to agree. One is the boolean from hasMessage(), which decides whether the line is seen. The other is the chain of instanceof branches, which decides what it contains. They agree for the five states the comments name, but if a state ever had a message without a matching branch, the line would appear with the previous drive's text. Anything that resets the line would also have to remember both halves.

So I replace the boolean with one nullable value that holds the message, the icon resource and the colour resource. If it is null there is no status line; otherwise it says everything the views need. Visibility then follows from the same value that fills the views. A private nested class, StatusLine, is enough for this, since nothing outside the row needs to know about it.

The smaller fix would be to set both booleans to false in clear() and add a final else that blanks the text. It would cure the visible symptom, but it keeps the two sources of truth and the three nearly identical styling blocks. PendingFormat and Busy differ only in whether they read getMessage() or getReason(), and Error differs in its icon and colour. Those are three values, not three procedures, so I would rather choose the values in one method and touch the views in another.

That gives createStatusLine, which maps a drive state to a StatusLine or null, and applyStatusLine, which stores it and writes the icon and text. I keep the instanceof tests and the cast() calls in the form they already have, because cast() is unchecked and the preceding test is what makes it safe. The texts still come from getLocalizedString with the view's context, the resources are the same, and the tint still uses SRC_ATOP, so the three reporting states look as they do now.

What clear() should lead to needs a decision. One option is a completely blank row with even the disconnected label hidden. But the field comment documents that a fresh section shows only the disconnected label until applyDriveInfo runs, and the storage section keeps a row in a field and fills it with applyDriveInfo, so its look before then may well matter. Matching the fresh look keeps that documented start and gives clear() a meaning that is easy to state.

The usage bar is the one part I cannot really empty from here. Apart from setting its visibility, the only call this code makes on it is applyDriveInfoAnimated, which wants usage information, and inventing a zero-capacity drive just to blank the bar would be worse than hiding it. With mConnected false the bar is GONE, and applyDriveInfo hands it new usage before repositionElements can show it again. Its next animation probably starts from the old values, as it does today when one drive follows another. I will say in the comment that it is only hidden.

Order matters in two spots. In applyDriveInfo the status line must be filled before repositionElements runs, so that a line that becomes visible already carries its new text and colour; I keep that order. In clear() the flag and the status line must be reset before the repositionElements call that ends the method. clear() is also part of constructing the row, according to the header comment, so applyStatusLine(null) also has to be safe on a row that has never shown a drive, which it is, since it only blanks two views.

The icon's own visibility needs care. Every reporting branch sets it to VISIBLE today, so the layout may well start it in some other state, and I have to keep that call. For the empty case I set it to GONE, so that a fresh row and a cleared row agree on it. I do not restore the text colour: the text is empty at that point, and every status line sets its own colour before it is shown.

The applying side stays compatible. The list adapter takes a section from its holder and calls applyDriveInfo with each drive's details, so rows can probably move between drives in any state, and that is where leaving no residue is useful. The method's signature does not change. The difference a caller can notice is what clear() leaves on screen, and whether anything besides construction depends on the old result still has to be checked.

Several comments become false and have to follow: the header, which speaks of two flags, the field comment, and the note in clear() that explains why visibility follows the last drive. The example in repositionElements remains right, because a disconnected drive still maps to a state without a message. The new resource parameters get ColorRes and DrawableRes annotations, since two plain ints next to each other are easy to swap; both come from the same package as the Nullable already in use.

A test should apply a connected Busy drive, call clear(), and check that the name, capacity, usage bar and status layout are GONE while the disconnected label is VISIBLE. Another should apply Error and then Ready, and expect an empty status text, no drawable and a hidden status layout. A third should go from Error to Busy and confirm the warning icon and orange tint replace the red ones. Finally, PendingFormat, Busy and Error each deserve a check of text, icon and colour, so that collapsing the three blocks cannot quietly change one of them.

@@ -1,10 +1,11 @@
 /*
  * Renders one hard drive as a row with name, capacity, usage bar, a disconnected label and a
  * status line with icon. applyDriveInfo fills the texts and bar from a HardDriveDetailedInfo,
- * styles the status line by drive state, then calls repositionElements, which sets visibility from
- * two flags: connected and has-status-message. PendingFormat and Busy get an orange warning icon
- * and text, Error a red error icon and text. Content is inflated once at construction and cleared,
- * and visibility is applied again in a posted runnable after the view is attached.
+ * builds the status line for the drive state, then calls repositionElements, which sets visibility
+ * from the connected flag and from whether there is a status line. PendingFormat and Busy get an
+ * orange warning icon and text, Error a red error icon and text. Content is inflated once at
+ * construction and cleared, and visibility is applied again in a posted runnable after the view is
+ * attached. clear returns the row to its freshly constructed look.
  */
 package com.raltania.tablo.leanback.ui.settings.sectionlist.harddrive;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -33,11 +36,16 @@
     private static final int LAYOUT_RESOURCE_ID = R.layout.hard_drive_section;
 
     /**
-     * Both flags start false, so a fresh section shows only the disconnected label until
+     * False on a fresh or cleared section, which therefore shows only the disconnected label until
      * applyDriveInfo runs.
      */
     private boolean mConnected;
-    private boolean mHasStatusMessage;
+
+    /**
+     * What the status line shows, or null while there is nothing to report.
+     */
+    @Nullable
+    private StatusLine mStatusLine;
 
     private TextView mDriveDisconnectedLabel;
     private ViewGroup mDriveStatusLayout;
@@ -130,10 +138,12 @@
 
     //endregion
     public void clear() {
-        // Only name and capacity are emptied; status text, icon, usage bar and both flags keep
-        // their last values, so visibility still follows the last applied drive.
+        // Back to the look of a fresh section. The usage bar keeps its last values and is only
+        // hidden, through mConnected; applyDriveInfo refills it before it is shown again.
         mNameLabel.setText("");
         mCapacityLabel.setText("");
+        mConnected = false;
+        applyStatusLine(null);
 
         repositionElements();
     }
@@ -150,13 +160,9 @@
 
         mDriveUsageBar.applyDriveInfoAnimated(driveInfo.getUsageInfo());
 
-        final HardDriveDetailedInfo.DriveState driveState = driveInfo.getDriveState();
-        // hasMessage is true for PendingFormat, Busy and Error; NotConnected and Ready hide the
-        // status line.
-        mHasStatusMessage = driveState.hasMessage();
-        // Styling happens before visibility is set, so a status line that becomes visible already
+        // The status line is filled before visibility is set, so one that becomes visible already
         // carries its new text and colour.
-        configureDriveStatusForState(driveState);
+        applyStatusLine(createStatusLine(driveInfo.getDriveState()));
         repositionElements();
     }
 
@@ -166,7 +172,7 @@
         // disconnected label.
         final int infoVisibility = mConnected ? View.VISIBLE : View.GONE;
         final int disconnectedVisibility = mConnected ? View.GONE : View.VISIBLE;
-        final int statusVisibility = mHasStatusMessage ? View.VISIBLE : View.GONE;
+        final int statusVisibility = mStatusLine != null ? View.VISIBLE : View.GONE;
         final int usageBarVisibility = mConnected ? View.VISIBLE : View.GONE;
 
         mNameLabel.setVisibility(infoVisibility);
@@ -178,56 +184,78 @@
     }
 
     /**
-     * For NotConnected and Ready no branch matches, so icon and text keep earlier values; they
-     * stay out of sight only because repositionElements hides the whole status layout.
-     */
-    private void configureDriveStatusForState(HardDriveDetailedInfo.DriveState driveState) {
+     * Picks text, icon and colour for a drive state. Returns null for NotConnected and Ready,
+     * which have no message.
+     */
+    @Nullable
+    private StatusLine createStatusLine(HardDriveDetailedInfo.DriveState driveState) {
         if (driveState instanceof HardDriveDetailedInfo.DriveState.PendingFormat) {
-            // cast() is unchecked; the instanceof test just above is what makes it valid.
+            // cast() is unchecked; the instanceof test before each use is what makes it valid.
             String description = ((HardDriveDetailedInfo.DriveState.PendingFormat) driveState.cast())
                     .getMessage()
                     .getLocalizedString(getContext());
-
-            mDriveStatusIcon.setVisibility(View.VISIBLE);
-            // The white drawable is tinted with SRC_ATOP, which keeps the icon's shape and
-            // replaces its colour with orange.
-            mDriveStatusIcon.setImageResource(R.drawable.ic_warning_white_16dp);
-            mDriveStatusIcon.setColorFilter(
-                    ContextCompat.getColor(getContext(), R.color.tablo_fill_orange),
-                    PorterDuff.Mode.SRC_ATOP);
-
-            mDriveStatus.setText(description);
-            mDriveStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.tablo_fill_orange));
-
+            return new StatusLine(
+                    description, R.drawable.ic_warning_white_16dp, R.color.tablo_fill_orange);
         } else if (driveState instanceof HardDriveDetailedInfo.DriveState.Busy) {
             // Busy is styled exactly like PendingFormat and differs only in taking its text from
             // getReason.
             String description = ((HardDriveDetailedInfo.DriveState.Busy) driveState.cast())
                     .getReason()
                     .getLocalizedString(getContext());
-
-            mDriveStatusIcon.setVisibility(View.VISIBLE);
-            mDriveStatusIcon.setImageResource(R.drawable.ic_warning_white_16dp);
-            mDriveStatusIcon.setColorFilter(
-                    ContextCompat.getColor(getContext(), R.color.tablo_fill_orange),
-                    PorterDuff.Mode.SRC_ATOP);
-
-            mDriveStatus.setText(description);
-            mDriveStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.tablo_fill_orange));
+            return new StatusLine(
+                    description, R.drawable.ic_warning_white_16dp, R.color.tablo_fill_orange);
         } else if (driveState instanceof HardDriveDetailedInfo.DriveState.Error) {
             String description = ((HardDriveDetailedInfo.DriveState.Error) driveState.cast())
                     .getMessage()
                     .getLocalizedString(getContext());
-
-            mDriveStatusIcon.setVisibility(View.VISIBLE);
-            // Errors use a separate error icon and a red tint for both icon and text.
-            mDriveStatusIcon.setImageResource(R.drawable.ic_error_white_16dp);
-            mDriveStatusIcon.setColorFilter(
-                    ContextCompat.getColor(getContext(), R.color.tablo_fill_red),
-                    PorterDuff.Mode.SRC_ATOP);
-
-            mDriveStatus.setText(description);
-            mDriveStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.tablo_fill_red));
+            return new StatusLine(
+                    description, R.drawable.ic_error_white_16dp, R.color.tablo_fill_red);
         }
+        return null;
+    }
+
+    /**
+     * Stores the status line and writes it to the views; null empties them. The layout around them
+     * is shown or hidden by repositionElements.
+     */
+    private void applyStatusLine(@Nullable StatusLine statusLine) {
+        mStatusLine = statusLine;
+
+        if (statusLine == null) {
+            // The text colour may stay, because every status line sets its own.
+            mDriveStatusIcon.setVisibility(View.GONE);
+            mDriveStatusIcon.setImageDrawable(null);
+            mDriveStatusIcon.clearColorFilter();
+            mDriveStatus.setText("");
+            return;
+        }
+
+        final int color = ContextCompat.getColor(getContext(), statusLine.mColorResId);
+
+        mDriveStatusIcon.setVisibility(View.VISIBLE);
+        // The white drawable is tinted with SRC_ATOP, which keeps the icon's shape and replaces
+        // its colour.
+        mDriveStatusIcon.setImageResource(statusLine.mIconResId);
+        mDriveStatusIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        mDriveStatus.setText(statusLine.mDescription);
+        mDriveStatus.setTextColor(color);
+    }
+
+    /**
+     * Text, icon and shared tint of one status line.
+     */
+    private static final class StatusLine {
+        private final String mDescription;
+        @DrawableRes
+        private final int mIconResId;
+        @ColorRes
+        private final int mColorResId;
+
+        StatusLine(String description, @DrawableRes int iconResId, @ColorRes int colorResId) {
+            mDescription = description;
+            mIconResId = iconResId;
+            mColorResId = colorResId;
+        }
     }
 }
